The exercise video always repeats until the screen is closed. Some entry points only need a single run of the clip, for example a quick preview, and the endless loop gets in the way there. Callers should be able to ask for one playback through the same arguments or intent extras that already carry the exercise number. Looping stays the default when nothing is specified.

Today the prepared listener calls `mp.start()` and then `mp.setLooping(true)` without any condition. That means every video shown by this fragment loops, whoever opens it. The fragment already has a way to receive options: `onCreateView` reads `exerciseExtraKey` from the fragment arguments first and falls back to the activity intent extras. The natural move is a second public key that travels the same two routes and controls looping. That keeps the calling convention consistent and needs no new constructor or setter.

Looping should be one boolean field, `loopVideo`, defaulting to `true`, and the listener should pass it to `setLooping`. The listener is an anonymous inner class, so it reads the outer field at prepare time. `onCreateView` sets the field before `setVideoFile` is called, and preparation can only finish after that call. So the value is always settled by the time `onPrepared` runs. I keep the existing order of `start()` before `setLooping(...)`, so nothing else about playback changes.

The exercise number uses -1 to mean "absent" and then checks the intent. A boolean has no spare value for that, so I use `containsKey` on the arguments to decide whether they carry the option. Only if they don't do I fall back to `getBooleanExtra(loopExtraKey, true)` on the intent. With this, an explicit `false` in the arguments is not overridden by the intent, and an explicit `true` in the arguments is respected even if the intent says `false`. That matches the existing priority of arguments over the intent. `getArguments()` is already assumed to be non-null a few lines earlier, so I add no new assumption there.

Examples. Arguments holding only `_exercise` = 5 and an intent without `_loop` give `loopVideo` = true, and the clip repeats exactly as now. Arguments holding `_exercise` = 5 and `_loop` = false make `onPrepared` call `setLooping(false)`. The clip then plays once and stops, since the video view probably leaves the last frame in place. Arguments without `_loop` and an intent extra `_loop` = false also play once.

Comments have to follow the change. The class header says the fragment plays on a loop, and the javadoc on the listener says looping is turned on so the clip repeats until the view goes away. Both become "by default" statements. The new key gets its own javadoc explaining the lookup order and the default. The existing `exerciseExtraKey` name and value stay untouched, so current callers behave identically. The favorite menu, action bar setup and blocker fade are unrelated and stay as they are. A test should pin down three things: with no `_loop` anywhere the prepared player is set to loop; `_loop` = false in the arguments disables looping; and the arguments win over a conflicting intent extra.

@@ -1,5 +1,6 @@
 /*
- * Fragment that plays an exercise video on a loop and lets the user toggle the exercise as a
+ * Fragment that plays an exercise video (on a loop unless the caller turns looping off through
+ * loopExtraKey) and lets the user toggle the exercise as a
  * favorite. onCreateView finds the exercise number in the arguments or the activity intent, loads
  * the exercise and picks the skin or normal video. It also fades out a blocker overlay and sets
  * the action bar title and difficulty icon. The menu callbacks read the exercise loaded there.
@@ -36,18 +37,24 @@
      * second.
      */
     public static String exerciseExtraKey = "_exercise";
+    /**
+     * Optional boolean that controls looping. It is read from the fragment arguments first and
+     * from the activity intent extras second. When neither carries it, the video loops.
+     */
+    public static String loopExtraKey = "_loop";
     private Exercise exercise;
     private VideoPlayerView videoView;
+    private boolean loopVideo = true;
 
     /**
-     * Starts playback as soon as the video is prepared and turns on looping, so the clip repeats
-     * until the view goes away.
+     * Starts playback as soon as the video is prepared. By default looping is turned on, so the
+     * clip repeats until the view goes away; with loopExtraKey set to false it plays once.
      */
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
             mp.start();
-            mp.setLooping(true);
+            mp.setLooping(loopVideo);
         }
     };
 
@@ -71,6 +78,15 @@
             exerciseNr = getActivity().getIntent().getIntExtra(exerciseExtraKey, -1);
         }
         exercise = ContentProviderManager.getInstance(this.getActivity()).getExerciseByNumber(exerciseNr);
+
+        // A boolean has no spare "absent" value, so the arguments are checked for the key itself
+        // before falling back to the intent extra, which defaults to looping.
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(loopExtraKey)) {
+            loopVideo = arguments.getBoolean(loopExtraKey, true);
+        } else {
+            loopVideo = getActivity().getIntent().getBooleanExtra(loopExtraKey, true);
+        }
 
         setHasOptionsMenu(true);
 
